The order-number dialog treats whitespace as a real order number. Typing only spaces turns the confirm button to the primary color and sends a blank order to verification. Stray spaces around a pasted number are also sent as they are. Surrounding whitespace should be ignored before either decision is made.

In the dialog, the `afterTextChanged` watcher checks `s.length() > 0`. That one check both shows the clear icon and paints `confirmButton` with `primary_color`. The confirm handler upper-cases the raw text and only compares it with "". The comment above that line already admits that whitespace is not trimmed, so "  " counts as non-empty. As a result, a field holding two spaces looks ready and launches `McOrderVerificationActivity` with `values` set to "  ". A pasted " ab12 " is sent as " AB12 ", which probably never matches a stored order number.

The confirm handler needs to trim before upper-casing, so the value it tests and the value it sends are the same normalized string. The watcher has to agree with that test, or the button would look active for input that confirm then silently ignores. I am deliberately not using the trimmed length for the clear icon. The icon exists to wipe the field, and a field holding only spaces still has something worth wiping. So the single `if` in the watcher splits in two: the raw length drives the icon, and the trimmed length drives the button color.

For the edge cases, `String.trim()` strips leading and trailing characters up to U+0020, so tabs and newlines go as well. Inner spaces stay, so "AB 12" is sent unchanged. Empty input behaves as before: the dialog stays open with the keyboard hidden. The `from_activity` value of 2 and the `values` key stay the same; only the content of `values` loses surrounding whitespace. Both comments that describe the old behavior have to be rewritten.

With the current lines, "  " gives a primary-colored button and sends "  ", and " ab12 " sends " AB12 ". With the new lines, "  " keeps the clear icon but leaves the button grey, and confirm does nothing. " ab12 " sends "AB12". A test should pin down exactly these two inputs, plus "ab12", which still sends "AB12".

@@ -123,17 +123,24 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Any text shows the clear icon and gives confirm the primary color. Empty text
-                // hides the icon and greys the button. INVISIBLE keeps the icon's space in the
-                // layout. Only the color changes; confirm stays clickable, and its own empty check
+                // Any text, even only spaces, shows the clear icon so it can be wiped. Confirm
+                // gets the primary color only when the trimmed text is non-empty, matching the
+                // check confirm itself makes. INVISIBLE keeps the icon's space in the layout.
+                // Only the color changes; confirm stays clickable, and its own empty check
                 // blocks submission.
                 if (s.length() > 0)
                 {
                     orderNumberClearTextImg.setVisibility(View.VISIBLE);
-                    confirmButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primary_color));
                 }
                 else {
                     orderNumberClearTextImg.setVisibility(View.INVISIBLE);
+                }
+
+                if (s.toString().trim().length() > 0)
+                {
+                    confirmButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.primary_color));
+                }
+                else {
                     confirmButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.dialog_button_color));
                 }
             }
@@ -177,12 +184,12 @@
 
                 orderNumberEditText.clearFocus();
 
-                // Upper-cases in the default locale, so "ab12" becomes "AB12". Whitespace is not
-                // trimmed, so "  " counts as non-empty.
-                String orderNumber = orderNumberEditText.getText().toString().toUpperCase();
-
-                // For empty input nothing is sent, and the dialog stays open with the keyboard
-                // hidden.
+                // Trims surrounding whitespace, then upper-cases in the default locale, so
+                // " ab12 " becomes "AB12" and "  " becomes "".
+                String orderNumber = orderNumberEditText.getText().toString().trim().toUpperCase();
+
+                // For empty or whitespace-only input nothing is sent, and the dialog stays open
+                // with the keyboard hidden.
                 if (!orderNumber.equals("")) {
                     Intent orderIntent = new Intent(getActivity(), McOrderVerificationActivity.class);
                     orderIntent.putExtra("from_activity", 2);
